Replacing the value of an attribute already in the map costs as much as adding a new one. It goes through the shared key table every time, and in a map close to its load limit it even doubles the table and reshuffles iteration order. Replacing a value should be a plain lookup and store that leaves capacity and order alone. Growing for new keys should also avoid needless key comparisons.

`put` does its expensive work before it knows whether it is needed. After the null guard it tests the load factor and may call `resize`, then calls `internKey`, and only then asks `findSlot` whether the key is present. For a replacement, both earlier steps are wasted: the slot already holds a canonical key, and `size` is not going to change. Attribute maps are probably overwritten often, so this is worth fixing.

Take a table of 8 slots filled with "a", "i", "b", "c", "d" in that order. Their hashes put them in slots 1 to 5, so iteration gives a, i, b, c, d. Calling `put("a", x)` now evaluates (5 + 1) << 2 = 24 against 8 * 3 = 24, doubles to 16 slots, and "i" moves to slot 9, so iteration becomes a, b, c, d, i. With the lookup first, the same call finds slot 1, swaps the value, returns the previous one, and the table stays at 8 slots in the old order. Adding a sixth key such as "e" still doubles to 16, exactly as it does today.

So I probe with the caller's key first and return early on a hit. On a miss I check the load, and only if the table grows do I probe again, because the first slot index belongs to the old arrays. Interning happens at the moment the key is stored, so maps still share key instances. I could keep the resize ahead of the probe to preserve today's order after an overwrite, but that keeps the needless allocation. It also rearranges slots without touching `modCount`, so an iterator in progress could skip or repeat entries. The order difference is the one thing a caller can notice, and iteration is documented as slot order anyway.

`resize` has a smaller waste of the same sort. It places each old key through `findSlot`, which has to tell a matching key from a different one, yet keys coming out of one table are already distinct. Only an empty slot matters, so I probe for that directly, starting from the key's hash masked to the new capacity. That start must agree with the one `findSlot` uses, otherwise later lookups would miss. "a" and "q" both start at slot 1 of 16, and the second one simply steps to slot 2 without a string comparison. The entry count cannot change during a rehash either, so resetting and recounting `size` goes away.

The class comment describes the load condition without limiting it to new keys, so it needs to say that replacements never resize. Tests should pin that overwriting in the five-entry map returns the previous value and keeps the order, including when the value is null, since presence is decided by the key and not the value. They should also overwrite through an equal but distinct string instance, and add enough colliding keys to force growth, checking that every value is still found and `size()` is right.

@@ -23,8 +23,9 @@
  *       so {@code findSlot} also tells misses apart from hits. Keys must be
  *       non-null (get/containsKey/remove of {@code null} treat it as a miss,
  *       and {@code put(null)} throws).</li>
- *   <li>Resize when {@code (size+1)*4 >= keys.length*3} (75% load factor) and
- *       capacity doubles. Initial capacity is {@value #MIN_CAPACITY}.</li>
+ *   <li>Adding a new key when {@code (size+1)*4 >= keys.length*3} (75% load
+ *       factor) doubles the capacity; replacing a value never resizes.
+ *       Initial capacity is {@value #MIN_CAPACITY}.</li>
  *   <li>Linear probing supports cheap backward-shift deletion ({@link #deleteSlot}).</li>
  *   <li>Iteration follows slot order, not insertion order. A resize rehashes,
  *       which can shift ordering.</li>
@@ -94,21 +95,21 @@
     @Override
     public Object put(String key, Object value) {
         Objects.requireNonNull(key, "ProCompactAttributeMap does not support null keys");
+        var slot = findSlot(key);
+        if (keys[slot] != null) {
+            var prev = values[slot];
+            values[slot] = value;
+            return prev;
+        }
         if ((size + 1) << 2 >= keys.length * 3) {
             resize(keys.length << 1);
-        }
-        String canonical = internKey(key);
-        var slot = findSlot(canonical);
-        if (keys[slot] == null) {
-            keys[slot] = canonical;
-            values[slot] = value;
-            size++;
-            modCount++;
-            return null;
-        }
-        var prev = values[slot];
+            slot = findSlot(key);
+        }
+        keys[slot] = internKey(key);
         values[slot] = value;
-        return prev;
+        size++;
+        modCount++;
+        return null;
     }
 
     @Override
@@ -201,13 +202,16 @@
         var oldValues = values;
         keys = new String[newCapacity];
         values = new Object[newCapacity];
-        size = 0;
+        var mask = newCapacity - 1;
         for (var i = 0; i < oldKeys.length; i++) {
             if (oldKeys[i] != null) {
-                var slot = findSlot(oldKeys[i]);
+                // Old keys are distinct, so only an empty slot matters; no equals needed.
+                var slot = oldKeys[i].hashCode() & 0x7fffffff & mask;
+                while (keys[slot] != null) {
+                    slot = (slot + 1) & mask;
+                }
                 keys[slot] = oldKeys[i];
                 values[slot] = oldValues[i];
-                size++;
             }
         }
     }
